The hider keeps a separate list of paths to scan that only repeats what the result map already holds: each moved file's new path and its old path. Two records of the same moves can drift apart, and the shared field adds state between threads. Scan from the result alone.

Today the task fills two structures in doInBackground for every successful move. It adds sourceFile.getPath() and safeFile.getPath() to the scanPaths field, and it puts the same pair into the result map, keyed by the new path with the old path as value. onPostExecute then checks that the result is non-empty and that scanPaths is non-empty before it hands scanPaths to MediaScannerConnection. The field therefore holds exactly the keys and values of the map. It has to be cleared at the start of each run, and it is written on the background thread and read on the main thread. All of that exists only to carry data the map already carries.

I build the scan list locally in onPostExecute instead: the map's values (old paths) followed by its keys (new paths). Then the field, its clear and the two adds can go. I keep the ArrayList so the existing toArray call stays as it is. The import stays in use. I also considered passing the scan list out through a wrapper result type. That would change the generic signature that both security screens rely on when they receive a plain HashMap in their callbacks, so deriving the list from the map is the smaller step.

The two conditions collapse into one. A non-empty result always meant a non-empty scanPaths, so checking the result alone is equivalent. An empty or null result still skips the scan, and the callback still receives the map unchanged in every case. The scan order differs: instead of old, new, old, new per item, it becomes all old paths then all new paths, in HashMap order. The scan is fire-and-forget with an empty completion listener, so nothing depends on that order. A test should check that a batch with one failed move scans only the successful pair, and that an all-failed batch scans nothing but still calls back with an empty map.

For example, if a.mp3 moves to safe/a.mp3 and b.mp3 fails, the old code scans [a.mp3, safe/a.mp3]. The new code scans the same two paths, derived from the single map entry safe/a.mp3 → a.mp3.

@@ -25,11 +25,6 @@
 public class AudioHider extends AsyncTask<AudioDetail, Void, HashMap<String, String>> {
     private File safeDir;
     private ResultCallback<HashMap<String, String>> callback;
-    /**
-     * Filled in doInBackground and read in onPostExecute; it is cleared at the start of each run
-     * so only this run's paths get scanned.
-     */
-    private ArrayList<String> scanPaths = new ArrayList<>();
 
     public AudioHider(File safeDir, ResultCallback<HashMap<String, String>> callback, Handler handler) {
         this.safeDir = safeDir;
@@ -45,7 +40,6 @@
         if (audioItems == null)
             return result;
         if (audioItems.length > 0) {
-            scanPaths.clear();
             ContentResolver resolver = LockApplication.getInstance().getContentResolver();
             for (AudioDetail item : audioItems) {
                 File sourceFile = new File(item.getPath());
@@ -60,8 +54,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    scanPaths.add(sourceFile.getPath());
-                    scanPaths.add(safeFile.getPath());
                     result.put(safeFile.getPath(), sourceFile.getPath());
                 }
             }
@@ -89,11 +81,15 @@
 
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
-        // With at least one move, the media scan starts. The callback then gets the map, which is
-        // empty when nothing moved.
-        if (result != null && !result.isEmpty() && !scanPaths.isEmpty())
+        // With at least one move, the media scan starts on the old and new path of every moved
+        // file, taken from the map. The callback then gets the map, which is empty when nothing
+        // moved.
+        if (result != null && !result.isEmpty()) {
+            ArrayList<String> scanPaths = new ArrayList<>(result.values());
+            scanPaths.addAll(result.keySet());
             MediaScannerConnection.scanFile(LockApplication.getInstance(), scanPaths.toArray(new String[scanPaths.size()]), null, (p, u) -> {
             });
+        }
         callback.onResult(result);
     }
 }
